The album pager can crash or mislead its listener when the album list is not perfectly clean. A null entry in the list makes page creation throw. A page can also outlive the list it was built from: after a shorter list is installed with setAlbums, a tap on that page still reports its old index, and a listener that looks the index up in the new list will fail. Pages with no usable album behind them should show the usual placeholder. Taps should reach the listener only while their index still names an album in the current list.

Today `instantiateItem` reads the URL with `albums.get(position).getFile_url()` in one expression. The empty-URL case is already handled: `TextUtils.isEmpty` sends it to `setImageResource(R.mipmap.bg_user_detail_kiwi)`. A missing album is not handled at all. If the list holds a null at `position`, the call to `getFile_url()` throws a NullPointerException inside the pager's layout pass. The whole album view then takes down the screen because of one bad entry.

The click handler has a related but separate weakness. It captures the `position` the page was built with and passes it to `listener.onAlbumClick(position)` whenever the page is tapped and a listener is set. It never checks that index against the list the adapter holds at the time of the tap. The widget creates the adapter with a null list and installs the real one later through `setAlbums`, so swapping lists is a normal part of this adapter's life, not a corner case. If a page built for index 2 of a three-album list is still on screen after a one-album list arrives, a tap delivers 2. The listener probably resolves that index against the same albums, and that lookup is where the failure would surface, far from its cause.

I want one lookup that never throws and that both places share. It returns the album at a position, or null when there is no list, when the position is outside the current list, or when the entry itself is null. `getCount` already treats a null list as zero pages, so this helper follows the same tolerant line. Keeping it private avoids adding anything callers have to learn. Its bounds test is `position < 0 || position >= albums.size()`, so it is exact for every index the list can hold.

In `instantiateItem` I then derive `fileUrl` as null when the album is null and as `album.getFile_url()` otherwise. Because `TextUtils.isEmpty(null)` is true, a missing album lands on the existing placeholder branch, the same picture the user already sees for an album without a URL. There is no new branch and no new resource. I considered throwing a clearer exception instead, one that names the position and the count. But a pager that renders a placeholder for one bad slot is far more useful than a descriptive crash. The placeholder is also what the header comment already promises for entries with an empty URL.

For the click, I keep the existing rule that the listener is read at tap time and add a second condition: the lookup for the captured position must return a non-null album. If the position is now past the end, or the new list holds a null there, the tap is dropped. Silence is the right outcome here. There is no album to open, and the only alternatives are passing a bad index or remapping it to some other album, which would open the wrong picture. The existing comment about when the listener is read stays true, so I extend it rather than replace it.

Two comments become incomplete and need mending. The file header says a placeholder is shown "when the URL is empty" and that a tap is "passed to an optional listener as the page index". Both now need to mention missing entries and the validity condition. I also want the listener interface itself to state the contract its implementers can rely on: the index they receive names a non-null album in the adapter's current list at the moment of the tap. That is what makes dropping stale taps worthwhile.

Concrete cases. With albums `[A with url "x", null]` and the pager asking for position 1, the present lines throw a NullPointerException from `getFile_url()`. The new lines show `bg_user_detail_kiwi` and keep going. Tapping that page now does nothing, because the lookup returns null. With a three-album list, a page for position 2, and then `setAlbums` with a one-album list, a tap on that lingering page today calls `onAlbumClick(2)`. Under the new lines the lookup sees that 2 is not below 1, returns null, and the listener is not called. A normal tap on position 0 of a valid list behaves exactly as before. So does a null list: `getCount` still reports zero, and nothing is instantiated.

What stays the same for callers: construction, `setListener`, `setAlbums` and `getCount` are untouched. Valid lists render and report taps exactly as they do now, and the widget's usage compiles unchanged. The visible differences are a placeholder instead of a crash for null entries, and no callback for taps whose index has gone stale.

Tests should pin down three things. First, instantiating a position whose entry is null yields an ImageView with the placeholder and no exception. Second, after `setAlbums` replaces the list with a shorter one, performing a click on a page built for a now-missing index does not reach the listener, while a click on a still-valid index does, with that index. Third, a null list still yields zero pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one full-size, center-cropped ImageView page per album entry. Each
  * page loads the entry's file URL through an ImagePresenter, or shows a fixed placeholder image
- * when the URL is empty. A tap on a page is passed to an optional listener as the page index, and
- * callers replace the backing list with setAlbums.
+ * when the URL is empty or the entry itself is missing (a null element, or a position the current
+ * list no longer covers). A tap on a page is passed to an optional listener as the page index,
+ * but only while that index still names an album in the current list, and callers replace the
+ * backing list with setAlbums.
  */
 package peltelor.userdetail;
 
@@ -48,6 +50,18 @@
         return albums == null ? 0 : albums.size();
     }
 
+    /**
+     * Looks up the album behind a page without throwing. Returns null when no list is set, when
+     * the position lies outside the current list (for example a page built before setAlbums
+     * swapped in a shorter one), or when the entry at that position is itself null.
+     */
+    private Album albumAt(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the ImageView itself as the page's key object, so an identity
@@ -63,7 +77,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String fileUrl = albums.get(position).getFile_url();
+        // A missing entry falls through to the placeholder below instead of failing the whole
+        // pager with an exception while it lays out pages.
+        Album album = albumAt(position);
+        String fileUrl = album == null ? null : album.getFile_url();
         if(!TextUtils.isEmpty(fileUrl)){
             imageLoader.loadImageWithPlaceholder(fileUrl,imageView,R.mipmap.bg_user_detail_kiwi);
         }else{
@@ -73,8 +90,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after the pages were
-                // built still gets taps; with none set, taps do nothing.
-                if (listener != null) {
+                // built still gets taps; with none set, taps do nothing. The position is checked
+                // again here because this page may outlive the list it was built from: after
+                // setAlbums installs a shorter list, or one with a null at this index, the tap is
+                // dropped rather than handing the listener an index it cannot look up.
+                if (listener != null && albumAt(position) != null) {
                     listener.onAlbumClick(position);
                 }
             }
@@ -83,6 +103,10 @@
         return imageView;
     }
     public interface OnAlbumClickListener {
+        /**
+         * Called with the index of the tapped page. The index always names a non-null album in
+         * the adapter's current list at the moment of the tap.
+         */
         void onAlbumClick(int position);
     }
 }
